A process definition and its XML record are meant to share one id, but nothing checks this. A caller can attach an XML record that belongs to another definition, or change the record's id from outside. Setting XML afterwards then writes into the wrong record without complaint, and cloning quietly relabels the foreign XML with the clone's id. Such a mismatch should fail at once, with a message that names the refused action, both ids and the definition's key, name and version, so the bad record can be traced. Ids that are not yet assigned must keep working as they do today.

The definition keeps its three XML strings in a separate BpmDefineXmlPo, and the whole design assumes the child carries the definition's id. setId pushes the new id into an existing child. xmlPo() stamps a newly created child with the current id. clone builds a fresh child stamped with the id. None of that guards the two ways the ids can still part company. One is setBpmDefineXmlPo, which stores whatever it is given. The other is the child's own setId, since getBpmDefineXmlPo hands out the live child and the domain layer does read it back through that getter.

When that happens nothing reports it. Here is a concrete case. The definition has id "d1", defKey "leave" and version 2. Someone attaches a child whose id is "d9". Today setBpmDefineXmlPo keeps it. setDefXml then writes through xmlPo() into the "d9" record. clone copies the "d9" XML into a new child and stamps it "d1", so the copy looks perfectly consistent while carrying another definition's XML. The failure shows up much later, if at all, as the wrong diagram deployed or saved, and nothing points back to the cause.

What I want is for the write and copy paths to refuse a child whose id disagrees, and to say why in terms that identify the definition. The message should name the refused action, the child's id, the definition's id, and the defKey, name and version. With those a maintainer can find the offending rows without stepping through the code.

The central decision is what "disagree" means. The class allows unassigned ids on purpose. xmlPo() creates a child with a null id when the definition has no id yet, and a later setId fills it in. A definition whose id is still null may also receive a child that already has an id, for example when a deserializer sets properties in an unfortunate order. After that, setId realigns both. So a null on either side must count as not yet assigned, never as a mismatch. Only two non-null ids that differ are an error. I put that rule in one private predicate, idsAgree, so the three checks cannot drift apart.

Attaching is an argument problem, because the caller passes the wrong object. setBpmDefineXmlPo therefore throws IllegalArgumentException and leaves the current child untouched. Passing null still clears the child, and a child with a null id is accepted as before. I considered stamping such a child with the definition's id. That would be a new side effect on the caller's object and not an error-handling matter, so I leave it alone.

Writing XML and cloning are state problems. By the time they run, the object already holds a child whose id was changed from outside, so they throw IllegalStateException. xmlPo() is the single route all three XML setters take, so one check there covers setDefXml, setBpmnXml and setPrimaryBpmnXml alike. The check sits in the branch for an existing child, so nothing is written before the exception. A freshly created child always passes, since it has just been stamped with the id.

In clone the check has to come before super.clone, so the refusal produces no half-built copy. The existing stamping then stays as it is. Once the ids agree it confirms the id, fills it in when the child's id was null, or clears it when the definition's id is null. The clone keeps its checked CloneNotSupportedException in the signature. The domain code calls clone and presumably catches that exception, and catching a checked exception that can no longer be thrown would stop compiling. The new failure is unchecked, so it adds nothing those callers must declare.

I deliberately leave the XML getters alone. They are documented as side-effect-free null-safe reads. The deployment reader calls getBpmnXml, and serializers and mappers read these properties freely, so an exception from a getter would surface in unrelated places. The harm is done when XML is written or copied under the wrong id, and those are the places that now refuse.

setId also stays as it is, and I only extend its comment. Because it pushes the new id into an existing child, it is the one legitimate way to bring a drifted child back into line. Calling setId("d1") on the definition from the example makes the child "d1" again, and the setters and clone work afterwards. The comment should say so. Otherwise a reader hitting the new exception has no hint about how to recover.

A single private message builder keeps the wording the same in all three places. Only the action phrase differs: "attach XML record", "write XML" or "clone process definition". For the example above, attaching gives "Cannot attach XML record: XML record id 'd9' does not match process definition id 'd1' (defKey=leave, name=Leave, version=2)", assuming the name is "Leave". Null fields print as null, and that is still informative.

The second example shows what must not change. A new BpmDefinePo with no id gets setDefXml("<x/>"). xmlPo() creates a child with a null id, exactly as today. setId("d1") then updates it to "d1", and clone copies it as before. Attaching a child with a null id to "d1" also passes. So does attaching a "d9" child while the definition's id is still null, and a later setId("d1") turns the child into "d1". All of these go through idsAgree because a null is present.

The comments have to follow. The class header describes the id sharing and should now state the rejection rules and which exception each path throws. The field comment should say that a present child's id has to agree. The comment in setDefXml says the setter creates a child on demand, and it should add that a mismatched existing child makes it fail before anything is written. It already says the other two setters behave the same, and that stays true because they share xmlPo(). The xmlPo and clone javadocs gain a sentence on the exception. The Chinese summary line on clone stays as it is.

Some behaviour changes for callers who build objects by reflection. A JSON deserializer that sets an id "d1" and then a nested child "d9" will now fail while deserializing, where before it produced an inconsistent object. That is the point. The same payload with the child's id missing or matching still loads.

Tests should pin several things. Attaching a "d9" child to "d1" throws IllegalArgumentException, the message contains both ids and the defKey, and the previous child is still in place. After getBpmDefineXmlPo().setId("d9"), each of the three XML setters throws IllegalStateException and the stored XML is unchanged, and clone throws the same exception. A following setId("d1") lets the setter and clone succeed. Definitions or children with null ids behave exactly as before in every path.

@@ -5,6 +5,12 @@
  * xmlPo(), stamping it with the current id. setId keeps the child's id in step, and
  * getDefId/setDefId are aliases for the same id field. clone copies fields by reference through
  * Object.clone but builds a fresh XML child, so a copy and its original do not share XML.
+ * The XML child must carry the same id as the definition: attaching a child whose id names
+ * another definition fails with IllegalArgumentException, and writing XML or cloning while the
+ * child's id has been changed from outside to another definition's id fails with
+ * IllegalStateException. Each message names the refused action, both ids and the definition's
+ * key, name and version. A null id on either side counts as not yet assigned and is never
+ * treated as a mismatch.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -42,7 +48,8 @@
 	private Date updateTime;
 	/**
 	 * Null until an XML setter runs or setBpmDefineXmlPo is called, which is why every XML getter
-	 * checks it before delegating.
+	 * checks it before delegating. Once present, its id has to agree with the definition's id as
+	 * decided by idsAgree; the attach, write and clone paths refuse a child that does not.
 	 */
 	private BpmDefineXmlPo bpmDefineXmlPo;
 	/**
@@ -63,7 +70,9 @@
 	public void setId(String id) {
 		this.id = id;
 		// Only an existing child is updated here; if none exists yet, xmlPo() copies the id at the
-		// moment it creates one.
+		// moment it creates one. Because the child simply takes the new id, this is also the way
+		// to bring a child whose id was changed from outside back into line before the XML
+		// setters or clone refuse it.
 		if (bpmDefineXmlPo != null) {
 			bpmDefineXmlPo.setId(id);
 		}
@@ -243,8 +252,39 @@
 		return bpmDefineXmlPo;
 	}
 
+	/**
+	 * Attaches the XML child. A child that already carries an id must carry this definition's id;
+	 * one that belongs to another definition is rejected with IllegalArgumentException and the
+	 * current child is kept, because storing it would let its XML be written or copied under this
+	 * definition's id. A child whose id is still null, or any child while this id is null, is
+	 * accepted as before. Passing null clears the child.
+	 */
 	public void setBpmDefineXmlPo(BpmDefineXmlPo bpmDefineXmlPo) {
+		if (bpmDefineXmlPo != null && !idsAgree(bpmDefineXmlPo.getId())) {
+			throw new IllegalArgumentException(xmlIdMismatchMessage("attach XML record",
+					bpmDefineXmlPo.getId()));
+		}
 		this.bpmDefineXmlPo = bpmDefineXmlPo;
+	}
+
+	/**
+	 * True when an XML child carrying xmlId may belong to this definition: either id is still
+	 * unassigned (null) or both are equal. Null is allowed on purpose, since xmlPo() creates a
+	 * child before the definition has an id and setId fills it in later.
+	 */
+	private boolean idsAgree(String xmlId) {
+		return xmlId == null || id == null || id.equals(xmlId);
+	}
+
+	/**
+	 * Builds the message for an id disagreement between this definition and its XML child. It
+	 * names the refused action, both ids and the key, name and version of the definition so the
+	 * offending records can be found from the message alone.
+	 */
+	private String xmlIdMismatchMessage(String action, String xmlId) {
+		return "Cannot " + action + ": XML record id '" + xmlId
+				+ "' does not match process definition id '" + id + "' (defKey=" + defKey
+				+ ", name=" + name + ", version=" + version + ")";
 	}
 
 	public List<BpmAuthPo> getAuths() {
@@ -287,7 +327,9 @@
 
 	public void setDefXml(String defXml) {
 		// Goes through xmlPo(), so setting XML on a definition with no child first creates one
-		// carrying the current id; the other two XML setters work the same way.
+		// carrying the current id, and setting it on a child whose id no longer matches fails
+		// with IllegalStateException before anything is written; the other two XML setters work
+		// the same way.
 		xmlPo().setDefXml(defXml);
 	}
 
@@ -310,19 +352,34 @@
 	/**
 	 * Returns the XML child, creating it on first use with the id as it is at that moment. If id
 	 * is still null then, the child's id is null too, but a later setId or setDefId updates it
-	 * because the child now exists.
+	 * because the child now exists. An existing child whose id was changed from outside to
+	 * another definition's id makes this throw IllegalStateException, so no XML setter writes
+	 * into a record that belongs to a different definition.
 	 */
 	private BpmDefineXmlPo xmlPo() {
 		if (bpmDefineXmlPo == null) {
 			bpmDefineXmlPo = new BpmDefineXmlPo();
 			bpmDefineXmlPo.setId(id);
+		} else if (!idsAgree(bpmDefineXmlPo.getId())) {
+			throw new IllegalStateException(xmlIdMismatchMessage("write XML",
+					bpmDefineXmlPo.getId()));
 		}
 		return bpmDefineXmlPo;
 	}
 
-	/** 复制时XML记录也一并复制 */
+	/**
+	 * 复制时XML记录也一并复制
+	 *
+	 * Throws IllegalStateException, before anything is copied, when the XML child's id has been
+	 * changed from outside to another definition's id, rather than stamping the copy's child with
+	 * this id and hiding that its XML came from another definition.
+	 */
 	@Override
 	public BpmDefinePo clone() throws CloneNotSupportedException {
+		if (bpmDefineXmlPo != null && !idsAgree(bpmDefineXmlPo.getId())) {
+			throw new IllegalStateException(xmlIdMismatchMessage("clone process definition",
+					bpmDefineXmlPo.getId()));
+		}
 		// Object.clone copies bpmDefineXmlPo by reference, so without the block below the clone
 		// and the original would write into one shared XML child.
 		BpmDefinePo po = (BpmDefinePo) super.clone();
